The topic detail handler decides where a value goes only by the element's name, never by where the element sits. A Time or Content element nested inside a pic overwrites the topic's own time or text. A url, Size or PicDesc outside any pic lands in a throwaway picture object. Any topic field, PicList or stray pic that closes before a Topic has opened crashes the parse. Values should be assigned by position: picture fields inside a pic that belongs to a PicList, and topic fields only outside pictures. Misplaced elements should be ignored rather than corrupting the topic or aborting the parse.

Right now `endElement` is one long name-based chain. TopicId, GroupName, GroupId, Content, ReplyCount, UserName, NickName, GroupLogo, Time and Permission go to `topicVo`. url, Size and PicDesc go to `groupTopicImgVo`. A closing pic appends the current picture to `picList`, and a closing PicList hands the list to the topic. Nothing records whether the parser is currently inside a pic or a PicList. The only state is the three objects, created in `startElement` when Topic, PicList and pic open.

Ignoring position causes three different faults. First, a picture can carry an element whose name is also a topic field. A Time or Content inside a pic then goes straight to `topicVo.setTopicTime` or `setTopicContent` and replaces the topic's own value. Second, a url after a pic has closed goes into the fresh `GroupTopicImgVo` created at that close, and that object is never added anywhere, so the value is silently lost. Third, the topic fields, the PicList close and a pic outside any PicList all dereference objects that may not exist yet. For example, `topicVo` is null until a Topic opens, so the parse aborts with a NullPointerException from inside the handler.

As an example, take a document where Topic holds Content "hello" and Time "09:00", followed by a PicList with one pic holding url "a.jpg" and Time "10:00". Today the topic ends up with time "10:00", because the picture's Time closes last and wins. The picture gets url "a.jpg" and the list holds one entry. With position tracking, the topic keeps "09:00", the picture still gets "a.jpg", and the picture's Time is dropped, since a picture has no time field to receive it.

I want two flags rather than a full element stack. `inPicList` is set when PicList opens and cleared when it closes. `inPic` is set when a pic opens inside a PicList and cleared when that pic closes. A stack of names would let me check exact parentage. It would also force me to decide whether PicList must sit inside Topic or may be a sibling, and the current handler accepts both. The caller just builds the handler, runs the parse and reads `getTopicVo`, so I should not narrow the layouts that work today. For the same reason, topic fields stay keyed on "a Topic has opened" rather than "a Topic is still open". A field that follows a closed Topic keeps reaching it, as it does now.

The new `endElement` looks at context before names. While `inPic` is true, the closing element goes to a separate private method that knows only url, Size, PicDesc and pic. The pic case appends the picture, clears `inPic` and drops the reference to the finished picture. It no longer allocates a replacement, because nothing outside a pic may write into a picture any more. The old comment about the new object taking the place of the added one becomes false, so it goes. Outside a pic, a closing PicList clears `inPicList` and attaches the list, but only when `topicVo` exists. Otherwise, when no topic has opened yet, the method returns before the name chain runs. The remaining chain then holds only topic fields, and the old url, Size, PicDesc, pic and PicList branches leave it. The ReplyCount and UserName/NickName mappings stay exactly as they are, including their comments.

In `startElement`, a pic now creates a picture only when `inPicList` is true. A pic outside any PicList is ignored from start to end. Today such a pic either fails on a null `picList` or, worse, appends to a list already attached to the topic. The comment at the Topic start said early topic fields fail on null. Now they are ignored, so that comment has to change.

I read `builder.toString()` right after `super.endElement`, as the current code does. I don't know whether the base class clears the builder there, so I keep the read at the same point. Passing the text into the picture method keeps that ordering too.

There are a few edge cases. If PicList closes before any Topic opens, the list is dropped, and I say so in the comment. The alternative would be holding it until a topic appears, which is extra behaviour nobody asked for. A pic nested inside another pic replaces the outer picture object, just as today. The inner close appends it and clears `inPic`, and the outer close then falls into the topic chain, which has no pic branch, so it is ignored. A PicList end seen while `inPic` is still set, which only happens with malformed input, goes to the picture method and is ignored. Neither case can throw. Because `inPic` is only ever set inside a PicList, `picList` is non-null whenever a picture is appended. `getTopicVo` still returns null when no Topic was parsed, so its documented contract holds.

For the well-formed documents the server sends today, nothing changes: Topic first, pictures inside pic inside PicList, and no topic-field names inside pictures. The same setters receive the same text in the same order, and the topic receives the same list object when PicList closes.

A test should pin down several things. A Time or Content inside a pic must leave the topic's values untouched. A url after a closed pic must not alter the last picture. A document starting with a GroupName or PicList before Topic must parse without throwing and yield either null or a topic without that value. A pic outside PicList must not appear in the topic's images. The ordinary layout with two pictures must still yield two entries in document order, with url, Size and PicDesc intact.

@@ -21,21 +21,29 @@
 	private TopicVo topicVo;
 	private List<GroupTopicImgVo> picList;
 	private GroupTopicImgVo groupTopicImgVo;
+	// True between the start and end of a PicList element.
+	private boolean inPicList;
+	// True between the start and end of a pic element inside a PicList; only then are url, Size
+	// and PicDesc read as picture fields, and nothing inside reaches the topic.
+	private boolean inPic;
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase("Topic")) {
-			// The topic exists only after a Topic element opens; any topic field that closes
-			// before that fails on null.
+			// The topic exists only after a Topic element opens; topic fields that close before
+			// that are ignored.
 			topicVo = new TopicVo();
 		}
 		if (localName.equalsIgnoreCase("PicList")) {
 			picList = new ArrayList<GroupTopicImgVo>();
+			inPicList = true;
 		}
-		if (localName.equalsIgnoreCase("pic")) {
+		if (localName.equalsIgnoreCase("pic") && inPicList) {
+			// A pic outside a PicList is ignored until it closes.
 			groupTopicImgVo = new GroupTopicImgVo();
+			inPic = true;
 		}
 	}
 
@@ -43,6 +51,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (inPic) {
+			// Inside a pic only picture fields count, so a Time or Content there never reaches
+			// the topic.
+			endPicElement(localName, builder.toString());
+			return;
+		}
+		if (localName.equalsIgnoreCase("PicList")) {
+			inPicList = false;
+			// Links the list object itself, so a later PicList start replaces the topic's pictures
+			// only when it closes. A PicList that closes before any Topic is dropped.
+			if (topicVo != null) {
+				topicVo.setTopicImgs(picList);
+			}
+			return;
+		}
+		if (topicVo == null) {
+			// Topic fields that close before a Topic element opens are ignored.
+			return;
+		}
 		if (localName.equalsIgnoreCase("TopicId")) {
 			topicVo.setTopicId(builder.toString());
 		} else if (localName.equalsIgnoreCase("GroupName")) {
@@ -54,21 +81,6 @@
 		} else if (localName.equalsIgnoreCase("ReplyCount")) {
 			// ReplyCount text is stored through setTopicComment.
 			topicVo.setTopicComment(builder.toString());
-		} else if (localName.equalsIgnoreCase("url")) {
-			groupTopicImgVo.setUrl(builder.toString());
-		} else if (localName.equalsIgnoreCase("Size")) {
-			groupTopicImgVo.setSize(builder.toString());
-		} else if (localName.equalsIgnoreCase("PicDesc")) {
-			groupTopicImgVo.setPicDesc(builder.toString());
-		} else if (localName.equalsIgnoreCase("pic")) {	
-			picList.add(groupTopicImgVo);
-			// A new picture object takes the place of the added one, so url, Size and PicDesc
-			// after this pic cannot change it.
-			groupTopicImgVo = new GroupTopicImgVo();
-		} else if (localName.equalsIgnoreCase("PicList")) {
-			// Links the list object itself, so a later PicList start replaces the topic's pictures
-			// only when it closes.
-			topicVo.setTopicImgs(picList);
 		} else if (localName.equalsIgnoreCase("UserName")) {
 			// UserName text goes to setTopicFromOfNickName and NickName text to setTopicFrom.
 			topicVo.setTopicFromOfNickName(builder.toString());
@@ -84,6 +96,26 @@
 	}
 	
 	/**
+	 * Handles an element that closes while a pic is open. Only picture fields are read; any other
+	 * element inside a pic is ignored.
+	 */
+	private void endPicElement(String localName, String text) {
+		if (localName.equalsIgnoreCase("url")) {
+			groupTopicImgVo.setUrl(text);
+		} else if (localName.equalsIgnoreCase("Size")) {
+			groupTopicImgVo.setSize(text);
+		} else if (localName.equalsIgnoreCase("PicDesc")) {
+			groupTopicImgVo.setPicDesc(text);
+		} else if (localName.equalsIgnoreCase("pic")) {
+			picList.add(groupTopicImgVo);
+			// The added picture is finished; url, Size and PicDesc after this pic closes are no
+			// longer picture fields and cannot change it.
+			groupTopicImgVo = null;
+			inPic = false;
+		}
+	}
+
+	/**
 	 * Returns null when no Topic element was parsed.
 	 */
 	public TopicVo getTopicVo(){
